The profile header's avatar folds and expands only when the user taps it. A host screen cannot put the header back into its folded state, and it is not told when a tap changes that state. Let the host request either state with the usual animation, and be notified of every change. A request for the current state should do nothing, and taps should behave as they do now.

Today the only route to the fold and expand animations is performAnim, which is private. It inverts mPicFolding and then branches: true runs foldingAnim, false runs expandAnim. Because it only toggles, it has no way to express "fold now, whatever the state is". mPicFolding itself is a public var, which looks like the control a host screen needs, but it is a plain field with no setter logic. Writing it moves nothing, and it also makes the next tap choose the wrong branch. PersonalInfoDetailActivity holds this view and pushes data into it, so it is the natural place for such a request, for example to fold the header before showing something else.

I want one function that takes the target state, and I want the tap to go through it. setPicFolding returns early when the target equals mPicFolding. Otherwise it stores the target, starts the matching animation and calls the listener. performAnim then only asks for the opposite of the current state. With a single path, a tap and a host request cannot drift apart, and the listener hears about both. I considered putting this logic into a custom setter on mPicFolding. That would change what a plain assignment does for any code that already writes the property, so I leave assignment as it is and say in its comment that setPicFolding is the way to move the views.

Take a fresh header, where mPicFolding is true. Under the present code, a host that assigns false gets no animation, and the following tap flips the flag back to true and runs foldingAnim on a header that was never expanded. With the new function, setPicFolding(false) sets the flag to false, runs expandAnim and passes false to the listener. The next tap asks for true, runs foldingAnim and passes true. Calling setPicFolding(true) on the fresh header does nothing at all, so no animation replays and no callback fires.

The flag is still written before the animation starts, so it keeps recording the state the header is moving into. A second request for the same state during an animation is therefore ignored too. The listener is called last, after the flag is set and the animation has started, so a callback that reads mPicFolding or calls setPicFolding itself sees a consistent state. It reports the start of the movement, not its end, and the comment on the field says so. The listener is nullable so that a host can detach it. I keep it separate from OnDynamicHeaderListener, because a new method there would probably force every implementer to change.

A test should pin down that a first tap still leaves mPicFolding false and reports false once, and that setPicFolding(true) on a new view reports nothing. It should also check that a host request followed by a tap reports the two opposite values in order, and that passing null stops the callbacks.

@@ -54,10 +54,14 @@
     private var mMineDetail: Boolean = false
     internal lateinit var mContext: Context
     /**
-     * Starts true and is flipped before animating, so the first avatar tap runs the expand
-     * animation.
+     * Starts true, so a tap on a fresh header runs the expand animation. Assigning it directly
+     * moves no view; use setPicFolding to change the state.
      */
     var mPicFolding = true
+    /**
+     * Receives the new value of mPicFolding each time the header starts to fold or expand.
+     */
+    private var mFoldingListener: ((Boolean) -> Unit)? = null
     /**
      * Assigned in initComponentsSize. Its height minus width is the distance both animations
      * translate by.
@@ -202,13 +206,30 @@
      * 执行缩小放大动画
      */
     private fun performAnim() {
-        // The flag is flipped before the branch, so it records the state the animation is moving
+        setPicFolding(!mPicFolding)
+    }
+
+    /**
+     * Folds (true) or expands (false) the header with the same animation as an avatar tap. Does
+     * nothing when the header is already in that state or moving into it.
+     */
+    fun setPicFolding(folding: Boolean) {
+        if (folding == mPicFolding) return
+        // The flag is set before the branch, so it records the state the animation is moving
         // into.
-        mPicFolding = !mPicFolding
+        mPicFolding = folding
         when (mPicFolding) {
             true -> foldingAnim()
             false -> expandAnim()
         }
+        mFoldingListener?.invoke(folding)
+    }
+
+    /**
+     * Reports fold changes from both taps and setPicFolding. Pass null to stop the reports.
+     */
+    fun setOnFoldingListener(listener: ((Boolean) -> Unit)?) {
+        mFoldingListener = listener
     }
 
     /**
